Loading a picked or captured photo decodes it at full camera resolution before it is turned upright. A 4000x3000 photo becomes a 12-megapixel bitmap, and rotating it allocates a second one of the same size. That is heavy and can run out of memory on smaller devices when the image only ever shows as a preview. Callers should be able to ask for an upright image whose longer side fits within a given number of pixels. Calls that give no limit must keep returning exactly what they return today.

Today rotateBitmapOrientation checks that the path names an existing file and calls BitmapFactory.decodeFile(path) with no options. It reads the EXIF rotation through ExifInterface.getRotationDegrees(). If the bitmap decoded and the rotation is not zero, it builds a Matrix with setRotate and copies the bitmap through Bitmap.createBitmap with filtering on. Nothing in this path limits size. The bitmap is always as large as the stored image, and a rotated result briefly needs a second full-size allocation beside the first.

Both existing callers pass a file path and put the result on screen: a debug barcode screen and the measurement screen, the latter right after a camera capture. A screen needs far fewer pixels than a camera sensor gives, so most of that memory is wasted. The need is an opt-in maximum for the longer side. It should apply before the full pixel data is allocated, not afterwards.

I am adding an overload that takes the path and an int maxSize. The existing one-argument method becomes a one-line delegate that passes 0, and 0 means no limit. This keeps the signature the callers compile against. A negative maxSize has no sensible meaning, so it raises an IllegalArgumentException. That check comes after the existing path check, so a null or missing path still throws FileNotFoundException first, as it does now.

The size reduction has two stages. When maxSize is positive, a first decodeFile with inJustDecodeBounds set reads only the header and fills outWidth and outHeight. A private helper then picks inSampleSize as the largest power of two that still leaves the longer side at least maxSize. The real decode uses those options. The sampled bitmap lands between maxSize and just under twice maxSize on its longer side. The remaining step is a float scale of maxSize over the longer side. It goes into the same Matrix as the rotation through postScale, so the exact fit and the rotation happen in the one createBitmap call that already exists.

The code suggests two other approaches. One is to decode at full size and scale afterwards with createScaledBitmap. That still pays the full allocation, which is the very cost this change is meant to avoid. The other is to pick the smallest power of two that brings the image under maxSize and skip the matrix scale. That is simpler, but halving is coarse: a 2049-pixel side with a limit of 1024 would come out at 513 pixels, about half of what was asked for. Sampling down only to the limit and finishing with the filtered matrix gives the requested size and still keeps peak memory near the target.

When maxSize is 0, the options object stays null and the decode is decodeFile(path, null), which is exactly what decodeFile(path) does. Scale stays 1. The early return now tests degrees == 0 && scale == 1f instead of degrees == 0, and with scale fixed at 1 those conditions agree. A null bitmap still comes back as null, through its own check, before anything reads its width. So the one-argument method keeps its results, its exception and its identity-return behaviour for upright images.

Consider a 4000x3000 JPEG with EXIF rotation 90. With no limit, the present and the new lines both decode 4000x3000 and return 3000x4000. With a maxSize of 1024, the helper tries halving: 4000/2 is 2000, which is at least 1024, so the sample becomes 2. 4000/4 is 1000, which is below 1024, so halving stops at 2. The decode gives 2000x1500 instead of 4000x3000, a quarter of the pixels. The scale is 1024/2000, or 0.512, and the rotated and scaled result is 768x1024. I am updating the comment beside createBitmap to give both outcomes, since its single example would otherwise describe only the unlimited case.

A second case: an upright 1200x900 image with a maxSize of 2000. The helper finds that 1200/2 is below 2000, so the sample stays 1. The longer side 1200 does not exceed 2000, so scale stays 1. With degrees 0, the decoded bitmap returns unchanged. A limit never enlarges an image.

Edge cases. If the header cannot be read, outWidth and outHeight come back as -1. The helper's loop test is -1/2 >= maxSize, which is false for any positive maxSize, so the sample is 1. The real decode then most likely returns null, and that null goes back to the caller as it does today. When the scale is computed, the longer side is taken from the decoded bitmap rather than the header. So if the decoder rounds an odd dimension up after sampling, the matrix still brings it to the limit. Because the scale is only computed when the longer side exceeds maxSize, the scale is never above 1. The class comment at the top of the file describes the decode helper, so it gains a clause about the optional size limit.

Nothing else in the file changes. encodeBase64 and getPathFromUri still work on the raw bytes. The new helper sits just before the getPathFromUri documentation and is private, so no caller depends on it. The existing callers keep calling the one-argument form. Switching a preview screen to a limit is a separate decision for those screens. They probably decide it by the size of the view they fill, and that still has to be checked before any caller opts in.

A test should pin down several things. The one-argument form and a maxSize of 0 return the same dimensions for rotated and upright images. An upright image at or under the limit returns the decoded bitmap unchanged. A 4000x3000 image rotated by 90 with a limit of 1024 comes out 768x1024. A negative limit throws IllegalArgumentException. A null path still throws FileNotFoundException with either overload. The helper alone also deserves direct cases: 4000 with a limit of 1024 gives 2, 4001 with 1000 gives 4, and -1 with any positive limit gives 1.

@@ -1,6 +1,7 @@
 /*
  * Helpers for picked images. They base64-encode a file's bytes through either a content resolver
- * or a plain file stream. They decode a file into a bitmap turned upright by its EXIF orientation.
+ * or a plain file stream. They decode a file into a bitmap turned upright by its EXIF orientation,
+ * optionally shrunk so that its longer side fits a given number of pixels.
  * They also turn a picked Uri into a file path, copying content that is not a file into the cache
  * directory.
  */
@@ -56,10 +57,30 @@
      * decode an image file and turn it upright as its exif orientation says
      */
     public static Bitmap rotateBitmapOrientation(String path) throws FileNotFoundException {
+        return rotateBitmapOrientation(path, 0);
+    }
+
+    /**
+     * decode an image file, turn it upright as its exif orientation says and shrink it so that
+     * its longer side is at most maxSize pixels; a maxSize of 0 keeps the full size
+     */
+    public static Bitmap rotateBitmapOrientation(String path, int maxSize) throws FileNotFoundException {
         if (path == null || !new File(path).exists()) {
             throw new FileNotFoundException(path);
         }
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        BitmapFactory.Options options = null;
+        if (maxSize > 0) {
+            // Reading only the header gives the stored size without allocating any pixels.
+            options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSize);
+            options.inJustDecodeBounds = false;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         int degrees = 0;
         try {
             // An unreadable EXIF header leaves degrees at 0, so the bitmap is returned unrotated.
@@ -68,14 +89,39 @@
             e.printStackTrace();
         }
         // A file that does not decode gives a null bitmap, which is returned as is.
-        if (bitmap == null || degrees == 0) {
+        if (bitmap == null) {
+            return bitmap;
+        }
+        float scale = 1f;
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxSize > 0 && longest > maxSize) {
+            // Sampling only halves; the matrix takes the rest of the way down to maxSize.
+            scale = (float) maxSize / longest;
+        }
+        if (degrees == 0 && scale == 1f) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.setRotate(degrees);
-        // The matrix rotates the whole bitmap, so at 90 or 270 degrees a 4000x3000 image comes out
-        // 3000x4000; filter true smooths the resampled pixels.
+        matrix.postScale(scale, scale);
+        // The matrix rotates and scales the whole bitmap, so at 90 or 270 degrees a 4000x3000 image
+        // comes out 3000x4000 with no maxSize, and 768x1024 with a maxSize of 1024; filter true
+        // smooths the resampled pixels.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * largest power of two that still leaves the longer side at least maxSize pixels
+     */
+    private static int sampleSizeFor(int width, int height, int maxSize) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        // Halving stops before the longer side would drop below maxSize, so the decoded bitmap
+        // keeps enough pixels for the final smooth scale; an unreadable size of -1 keeps 1.
+        while (longest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
